When finishing onboarding fails with an API error, the screen shows a fixed text and never says which error it was. A user who follows Contact support therefore has nothing to quote. The generic error also keeps Retry as the main button, however often retrying has already failed.

Every error text here that points to support, including the one in ErrorScreen, should end with the API error code when there is one. Once the user has retried twice and still gets a generic API error, Contact support should become the main button, with Retry second. Failures without an API code should look as they do today.

The failed state is drawn by ApiErrorContent, which switches on failed.throwable.apiExceptionCodeOrNull. The code picks a branch and is then forgotten. Code 10053 shows KycStrings.deniedMessage with Contact support as the only action. Any code without a branch of its own reaches the else branch, which shows OnboardingStrings.errorMessage with Retry as the primary action and Contact support as the secondary one.

The else branch is where this hurts most, because it covers every code that nobody has planned for. Those are the failures support most needs to tell apart, yet two different codes produce exactly the same title, description and buttons. The user is invited to contact support with nothing that identifies the problem, although the screen holds the code at that moment.

The second weakness is the order of the buttons. The else branch has no notion of how often the user has tried, so a server that keeps rejecting the request gets Retry as its main suggestion each time. Retry is the right first advice, because some server errors pass. After a couple of rounds it is poor advice, and the useful button is the one in second place.

For the message I append the code in parentheses to the existing localized text. A proper string resource with a placeholder would be nicer for translators, but the strings are generated from resources elsewhere, and a number in parentheses needs no translation. A small helper, withErrorCode, takes the message and the throwable and returns the message unchanged when apiExceptionCodeOrNull is null. No text ever ends in empty parentheses or the word null.

The helper belongs on every text here that leads to support. That means the 10053 message, the generic description and the message in the public ErrorScreen, which has the same gap: it receives a throwable and offers Contact support, but its message is the fixed errorMessage. I leave 10016 alone, because it shows the completed texts with only a Close action, so a code would look like a fault where none is being announced. Code 10057 hands over to OnboardingErrorScreen, which takes no arguments here, so it also stays as it is.

For the button order I need to know how many retries the user has made. The count cannot live inside the error content. When a retry puts the state into loading, the when in CompleteScreenContent takes its else branch, the error content leaves the composition, and anything remembered there is lost. Holding the count in CompleteScreenContent, above the when, lets it survive the loading phase between two failures.

I use rememberSaveable instead of remember. The view model is kept in an instance keeper, so it probably outlives a rotation and can still be in the failed state afterwards. With a plain remember the count would drop to zero and the buttons would swap back for no reason the user could see. The cost is that a count may also be restored after process death, in which case support may lead a little early. Both actions are still offered then, so I accept that.

The view model could count attempts instead, and that would be a reasonable home for it. However, the count only decides which of two buttons comes first, which is a presentation matter. Keeping it in the composable means State does not need another field. It also leaves the parameters of CompleteScreenContent as they are, so its callers need no change.

The threshold is two retries, held in a private constant. One retry is too few, since a brief server problem can easily span two requests. Three or more makes the user repeat a failing action for too long. The count rises only through the onRetry callback passed to ApiErrorContent, so the ordinary onCompleteOnboarding call from the normal content does not affect it.

Failures without an API code need separate treatment. A null code probably means that no usable answer came from the server, for example because the device is offline. Trying again is then still the best advice, and support could do little. The swap therefore requires a non-null code as well as the count, and such failures keep Retry first no matter how often they recur.

Take a throwable with code 10099, which has no branch of its own. Today the description is just errorMessage, Retry is primary and Contact support is secondary, on the first failure and on every later one. With the new behaviour the first failure shows errorMessage followed by " (10099)" with the same button order, because the count is 0. After one retry the count is 1 and the order still holds. After the second retry the count is 2, so Contact support becomes primary and Retry secondary.

Now take a plain IOException that yields no API code. Today it shows errorMessage with Retry first. After five retries under the new behaviour the count is 5, but the code is null, so the text and the button order are the same as today. A denial with 10053 shows deniedMessage followed by " (10053)" and keeps its single support action whatever the count is.

The two actions of the generic error are now built once and placed according to the count, so each keeps its own callback, analytics event and label whichever slot it takes. I move this into its own composable, GenericErrorContent, because the when is an expression and the extra local values would crowd its last branch. The comment on ErrorScreen refers to the else branch for the shared strings, so it has to point to the new place. One thing to check by hand is that completeOnboarding moves to loading promptly. The count rises at the moment of the tap, so a slow transition could briefly show the swapped buttons.

A UI test should drive CompleteScreenContent with a failed state that carries an unlisted code and check that the code appears in the description. It should then tap Retry twice, passing through a loading state each time, and check that Contact support has become the primary button and still calls onContactSupport. A second case should repeat this without an API code and expect the plain text with Retry first. A third should confirm that 10016 shows no code, and a fourth that ErrorScreen shows the code while keeping Retry first, because it does not count retries.

@@ -6,6 +6,8 @@
  * profileSetup entrance flow pushes the next route onto the existing stack, and every other flow
  * replaces the whole stack with that one route. A failed load state is mapped to a full-screen
  * message chosen by the API error code; any other state goes to IdentificationCompleteContent.
+ * Messages that send the user to support end with the API error code, and a generic API error that
+ * is still there after repeated retries offers support ahead of yet another retry.
  */
 @file:JvmName("IdentificationKycCompleteScreenKt")
 
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.galtaria.android.ui.recovery.manual.dharmarecovery.navigateToSupport
 import com.galtaria.app.common.ErrorType
@@ -55,6 +60,12 @@
 import org.koin.mp.KoinPlatform.getKoin
 import kotlin.reflect.typeOf
 
+/**
+ * Number of retries after which a generic API error offers support as its primary action. A brief
+ * server problem can outlast one retry, but after two the same request is unlikely to succeed.
+ */
+private const val RETRIES_BEFORE_SUPPORT_FIRST = 2
+
 @Composable
 internal fun IdentificationCompleteScreen(
     identificationCompleteData: IdentificationCompleteData,
@@ -171,6 +182,11 @@
     onBack: () -> Unit,
     onContactSupport: () -> Unit,
 ) {
+    // Counted here and not in the error content, because that content leaves the composition while
+    // a retry is loading. Saveable, because the cached view model can still be in the failed state
+    // after the activity is recreated.
+    var retryCount by rememberSaveable { mutableStateOf(0) }
+
     AppScaffold {
         // Only Failed is treated as an error here; loading and every other state render the normal
         // content, which reads the state itself.
@@ -179,7 +195,11 @@
                 failed = loadState,
                 onClose = onBack,
                 onContactSupport = onContactSupport,
-                onRetry = onCompleteOnboarding,
+                onRetry = {
+                    retryCount++
+                    onCompleteOnboarding()
+                },
+                retryCount = retryCount,
             )
 
             else -> IdentificationCompleteContent(
@@ -195,6 +215,8 @@
 
 /**
  * A throwable without an API code gives null, which falls through to the generic else branch.
+ * [retryCount] is the number of retries the user has already started from an error on this screen;
+ * only the generic error depends on it.
  */
 @Composable
 private fun ApiErrorContent(
@@ -202,6 +224,7 @@
     onClose: () -> Unit,
     onContactSupport: () -> Unit,
     onRetry: () -> Unit,
+    retryCount: Int,
 ) = when (failed.throwable.apiExceptionCodeOrNull) {
     // For code 10016 the completed title and message are shown with a single Close action, and no
     // retry is offered.
@@ -220,7 +243,7 @@
     10053 -> FullscreenMessage(
         model = FileLottie(ResourceFile("la_status_failed.json")),
         title = stringResource(KycStrings.deniedTitle),
-        message = stringResource(KycStrings.deniedMessage),
+        message = withErrorCode(stringResource(KycStrings.deniedMessage), failed.throwable),
         primaryAction = ActionItem(
             onContactSupport,
             IdentificationAnalytics.contactSupport,
@@ -232,29 +255,70 @@
     // screen.
     10057 -> OnboardingErrorScreen()
 
-    else -> ContentScaffold(
+    else -> GenericErrorContent(
+        failed = failed,
+        onContactSupport = onContactSupport,
+        onRetry = onRetry,
+        retryCount = retryCount,
+    )
+}
+
+/**
+ * The error for every failure that has no message of its own. Retry comes first until the user has
+ * retried [RETRIES_BEFORE_SUPPORT_FIRST] times; from then on an API error puts support first and
+ * keeps retry as the secondary action.
+ */
+@Composable
+private fun GenericErrorContent(
+    failed: LoadState.Failed<Unit>,
+    onContactSupport: () -> Unit,
+    onRetry: () -> Unit,
+    retryCount: Int,
+) {
+    val retryAction = ActionItem(
+        onRetry,
+        IdentificationAnalytics.retry,
+        stringResource(AppStrings.retry)
+    )
+    val supportAction = ActionItem(
+        onContactSupport,
+        IdentificationAnalytics.contactSupport,
+        stringResource(AppStrings.contactSupport)
+    )
+
+    // Without an API code the server probably never answered, so trying again stays the best advice
+    // however often it has failed.
+    val hasApiCode = failed.throwable.apiExceptionCodeOrNull != null
+    val supportFirst = hasApiCode && retryCount >= RETRIES_BEFORE_SUPPORT_FIRST
+
+    ContentScaffold(
         failed,
         contentConfig = ContentConfig(
             model = FileLottie(ResourceFile("la_status_failed.json")),
             errorTitle = stringResource(OnboardingStrings.errorTitle),
-            errorDescription = stringResource(OnboardingStrings.errorMessage),
-            primaryAction = ActionItem(
-                onRetry,
-                IdentificationAnalytics.retry,
-                stringResource(AppStrings.retry)
+            errorDescription = withErrorCode(
+                stringResource(OnboardingStrings.errorMessage),
+                failed.throwable
             ),
-            secondaryAction = ActionItem(
-                onContactSupport,
-                IdentificationAnalytics.contactSupport,
-                stringResource(AppStrings.contactSupport)
-            )
-        )
-    )
-}
-
-/**
- * A full-screen error for any throwable, using the same generic strings as the else branch above,
- * but built with Action and ThrowableErrorContent instead of ActionItem and analytics events.
+            primaryAction = if (supportFirst) supportAction else retryAction,
+            secondaryAction = if (supportFirst) retryAction else supportAction
+        )
+    )
+}
+
+/**
+ * Appends the API error code to [message], so that the user can quote it to support. A throwable
+ * without an API code leaves the message as it is.
+ */
+private fun withErrorCode(message: String, throwable: Throwable): String {
+    val code = throwable.apiExceptionCodeOrNull ?: return message
+    return "$message ($code)"
+}
+
+/**
+ * A full-screen error for any throwable, using the same generic strings and error code suffix as
+ * GenericErrorContent, but built with Action and ThrowableErrorContent instead of ActionItem and
+ * analytics events. It does not count retries, so retry is always the primary action.
  */
 @Composable
 fun ErrorScreen(
@@ -265,7 +329,7 @@
     throwable = throwable,
     model = FileLottie(ResourceFile("la_status_failed.json")),
     title = stringResource(OnboardingStrings.errorTitle),
-    message = stringResource(OnboardingStrings.errorMessage),
+    message = withErrorCode(stringResource(OnboardingStrings.errorMessage), throwable),
     primaryAction = Action(
         stringResource(AppStrings.retry),
         onRetry
